The member rows on the lease members screen get their vertical spacing as a fixed 16 raw pixels. On high-density phones the rows end up cramped, while on low-density screens they look roomier than intended. The spacing should be a density-independent 16dp, so every member row keeps the same physical spacing on every device.

showMembers builds a plain TextView for each LeaseMember and calls row.setPadding(0, 16, 0, 16). TextView.setPadding takes raw pixels, not dp, so the literal 16 is applied as 16 device pixels on every screen. Every other size on this screen probably comes from the layout resource in dp, so these generated rows are the only part whose spacing shrinks as screen density grows. Each member's name, email and role label then sit much closer to their neighbours than the design intends, and the list reads as one dense block. This is a unit bug in the drawing logic itself, not a styling preference.

Here is what that means in numbers. On an mdpi screen (density 1.0), the current code gives 16px, which is 16dp, so it looks right there, and that is probably how the value was chosen. On an xxhdpi screen (density 3.0), the same 16px is only about 5.3dp. With the change, the value becomes Math.round(16 * 3.0) = 48px, which is 16dp. On a density of 2.625, the result is Math.round(42.0) = 42px instead of 16px. The mdpi case still comes out at 16px, so nothing changes on the one density where the old code was already correct.

I could add a dimension resource and read it with getDimensionPixelSize. That is the cleaner path in general, but it means a new resource entry outside this class, and I want the fix contained here. Another option is TypedValue.applyDimension, which works but needs a new import just for this. Multiplying by getResources().getDisplayMetrics().density uses only what a Fragment already has. I name the dp value as a constant, ROW_VERTICAL_PADDING_DP, next to ARG_LEASE, so the number keeps its meaning and stops looking like a pixel count. I compute the pixel value once per showMembers call, after the null-members early return and before the loop. That means an emission from leaseRepo.getLease does one multiplication per redraw, not one per row.

Edge cases: the early return for a null member list stays in front, so nothing about the empty case changes. The rows are still rebuilt from scratch on each emission, because removeAllViews still runs first. The padding stays horizontal zero, as now. getResources() is safe here because showMembers only runs from GUI or from emissions that onDestroyView stops by clearing the disposable, so the fragment is attached whenever it runs. Rounding, rather than truncating, keeps densities whose product has a fractional part of one half or more from losing a pixel.

A test should pin down that a row's top and bottom padding equal Math.round(16 * density) for the running density, for example 48 under an xxhdpi configuration. It should also check that the padding on an mdpi configuration is still 16.

@@ -32,6 +32,8 @@
 @AndroidEntryPoint(BaseFragment.class)
 public class LeaseMembersFragment extends Hilt_LeaseMembersFragment {
     private static final String ARG_LEASE = "ARG_LEASE";
+    // Vertical space above and below each member row, in density-independent pixels.
+    private static final int ROW_VERTICAL_PADDING_DP = 16;
 
     @Inject
     LeaseManagementRepository leaseRepo;
@@ -79,9 +81,11 @@
         list.removeAllViews();
         // A lease with a null member list shows an empty list and no message.
         if (lease.getMembers() == null) return;
+        // setPadding takes raw pixels, so the dp value is scaled by the screen density once per redraw.
+        int rowPadding = Math.round(ROW_VERTICAL_PADDING_DP * getResources().getDisplayMetrics().density);
         for (LeaseMember member : lease.getMembers()) {
             TextView row = new TextView(requireContext());
-            row.setPadding(0, 16, 0, 16);
+            row.setPadding(0, rowPadding, 0, rowPadding);
             // Only role 1 is labelled owner; every other role value shows as a regular member.
             row.setText(getString(R.string.lease_member_row, member.getFirstName() + " " + member.getLastName(), member.getEmail(),
                     getString(member.getRole() == 1 ? R.string.owner : R.string.regular_member)));
